The map contract can only turn coordinates into tiles one point at a time. A caller with a long track, such as a route or a recorded drive, has to pay for a full lookup and a TileId for every point, although neighbouring points mostly share a tile.

We need a way to hand over a whole track and learn which consecutive points fall in which tile, with far fewer lookups when points are dense. The stretches must agree with the single-point lookup, sparse tracks must not become noticeably dearer, and existing callers and implementors must keep working unchanged.

The only tile conversion in this part of the contract is getTileIdFromLonLat, which takes one longitude, one latitude and a zoom and hands back one TileId. That is fine for a tap on the map. It is a poor fit for a track, because the caller has to loop over the points and then compare neighbours to find out where the tile changes.

The cost grows with the number of points, while the useful answer grows with the number of tiles crossed. A dense track puts many consecutive points in one tile, so most lookups only confirm what the previous one said. Each call returns an object and probably goes down into the map engine, so I want to reduce the number of calls themselves, not just tidy the loop around them.

The geometry allows that. For a given zoom a tile is a rectangle aligned with longitude and latitude. If the south-west and north-east corners of the box around a group of points lie in the same tile, every point in the box lies in it too. Two lookups can therefore answer for a whole group. This rests on the tiling being an ordinary grid, which the longitude, latitude and zoom parameters strongly suggest, and I state the assumption in the comment.

I could compute tile columns and rows directly in Java and skip the lookups, but that would copy the engine's projection into the contract and could disagree with it at tile borders. Asking getTileIdFromLonLat about the corners keeps one authority for where a tile begins and ends.

Another option is an abstract method that takes an array. That would force every implementor to supply it at once, and by itself it would save nothing. A default method works for existing implementors as they are, and still leaves an engine free to override it with something cheaper. The working state sits in a small nested class, so that the helper steps do not become part of the contract.

The result goes to a listener as stretches: the tile, the first point number and the last point number, both inclusive. That avoids building a list with one entry per point. The input is a flat array of longitude and latitude pairs in the same order as the single lookup, plus a point count, so a caller that keeps appending fixes can reuse a buffer larger than its current content.

The scan looks up the first point and then goes point by point until two neighbours share a tile. Only then does it try the next sixteen points as one group. If the group does not fit, it walks at least sixteen points singly before trying another. A failed attempt costs at most two extra lookups, so even an unlucky track pays a small, bounded surcharge.

Take a track of 100 points that all lie in one tile. Calling getTileIdFromLonLat for each of them means 100 lookups. With the scan, points 0 and 1 are looked up singly, six groups cover points 2 to 97 with two lookups each, and points 98 and 99 are looked up singly because too few points remain for a group. That is 16 lookups, and the listener hears once, with points 0 to 99.

Now take 20 points heading north-east, the first ten in one tile and the rest in the next. The group starting at point 2 reaches to point 17, so its south-west corner matches and its north-east corner does not. Those two lookups are wasted, the remaining points go singly, and the total is 22 instead of 20. The listener gets points 0 to 9 and then 10 to 19. If every point lies in a different tile, no group is ever tried and the count is exactly one per point.

The date line needs care. Longitude 180 may wrap round to the same column as -180, so a box from -179.9 to 180 could have both corners in one tile at zoom 1 while a point at longitude 10 lies in another. Such a coincidence needs a box at least 180 degrees wide, since a tile at zoom 1 or above is at most that wide. I therefore refuse any group whose span reaches 180 degrees and fall back to single lookups. Written as a "less than" test, the same condition also refuses NaN coordinates.

Missing tiles are the other trap. If the engine answers null for a coordinate it cannot place, two null corners say nothing about the points between them. I treat null as equal to nothing, including another null, so each such point is looked up by itself and reported as its own stretch.

Grouping also depends on TileId comparing by value through equals. It probably does, being an identifier, but that has to be checked. If it compares by identity, neighbours never match, no group is attempted, and the scan reports stretches of one point at one lookup per point. The tiles would still be right, only without the saving.

The overview comment at the top says that the nested listeners pass Marker2, PointOfInterest or Bitmap. With one that passes a TileId that is no longer true, so the sentence has to change, and the overview should mention the track lookup too. Nothing that callers use today changes shape. HWMap's HWOnPoiClickListener, for example, implements a different nested interface and is not affected.

A test should use a counting implementation of getTileIdFromLonLat over a simple grid and compare the stretches with a plain per-point loop. The cases worth pinning are the two tracks above with their counts of 16 and 22, a track that leaves a tile and returns inside one group, a group across the date line, null answers, a count of zero where the listener stays silent, and a buffer longer than the point count.

@@ -3,8 +3,9 @@
  * and returns a handle, and the caller later changes or removes the element through that handle.
  * The camera moves at once, through timed animations with optional callbacks, or in follow modes
  * tied to a Marker, LaneGuide or Naviline. Listeners come in two kinds: the interfaces nested
- * here, which pass Marker2, PointOfInterest or Bitmap, and HWMap listener types from the public
- * API. Zoom limits, view size, location and UiSettings are read through getters.
+ * here, which pass Marker2, PointOfInterest, Bitmap or TileId, and HWMap listener types from the
+ * public API. Zoom limits, view size, location and UiSettings are read through getters. Tiles are
+ * looked up for a single point, or for a whole track with fewer lookups than points.
  */
 package com.huawei.map.mapcore.interfaces;
 
@@ -82,6 +83,14 @@
         void onSnapshotReady(Bitmap snapshot);
     }
 
+    /**
+     * Receives a track one stretch at a time. Both point numbers are included, and every point
+     * from the first to the last lies in the given tile.
+     */
+    interface OnTileRunListener {
+        void onTileRun(TileId tile, int firstPoint, int lastPoint);
+    }
+
     float getMaxZoomLevel();
 
     Location getMyLocation();
@@ -98,6 +107,18 @@
      */
     TileId getTileIdFromLonLat(double longitude, double latitude, int zoom);
 
+    /**
+     * Splits a track into stretches of consecutive points that share a tile and reports them in
+     * track order, before this call returns. Prefer it to a getTileIdFromLonLat loop for dense
+     * tracks, since it settles whole groups of points with two lookups.
+     *
+     * The array holds longitude and latitude pairs, longitude first. Only the first pointCount
+     * pairs are read, so a larger buffer can be reused. Nothing is reported for an empty track.
+     */
+    default void forEachTileRun(double[] lonLat, int pointCount, int zoom, OnTileRunListener listener) {
+        new TileRunScanner(this, lonLat, pointCount, zoom).scan(listener);
+    }
+
     Circle2 addCircle(CircleOptions options);
 
     /**
@@ -314,4 +335,98 @@
      * The speed of the automatic zoom during navigation.
      */
     void setAutoZoomSpeed(double speedFactor);
+
+    /**
+     * Does the work of forEachTileRun. Tiles are rectangles in longitude and latitude, so when two
+     * opposite corners of a box lie in one tile, every point in the box lies in it too.
+     */
+    final class TileRunScanner {
+        /**
+         * Number of points that are tried as one group.
+         */
+        private static final int WINDOW = 16;
+
+        /**
+         * A box this wide could have both corners in one tile only because longitude wraps.
+         */
+        private static final double MAX_SPAN = 180.0;
+
+        private final MapCore core;
+        private final double[] lonLat;
+        private final int pointCount;
+        private final int zoom;
+
+        TileRunScanner(MapCore core, double[] lonLat, int pointCount, int zoom) {
+            this.core = core;
+            this.lonLat = lonLat;
+            this.pointCount = pointCount;
+            this.zoom = zoom;
+        }
+
+        void scan(OnTileRunListener listener) {
+            if (pointCount <= 0) {
+                return;
+            }
+            TileId tile = tileOfPoint(0);
+            int first = 0;
+            int next = 1;
+            // Groups are tried only after two neighbours shared a tile, and after a failed try
+            // not again for a full window, so sparse tracks cost hardly more than single lookups.
+            boolean steady = false;
+            int retryAt = 0;
+            while (next < pointCount) {
+                if (steady && next >= retryAt) {
+                    if (isWindowInTile(next, tile)) {
+                        next += WINDOW;
+                        continue;
+                    }
+                    retryAt = next + WINDOW;
+                }
+                TileId nextTile = tileOfPoint(next);
+                steady = isSameTile(tile, nextTile);
+                if (!steady) {
+                    listener.onTileRun(tile, first, next - 1);
+                    first = next;
+                    tile = nextTile;
+                }
+                next++;
+            }
+            listener.onTileRun(tile, first, pointCount - 1);
+        }
+
+        private TileId tileOfPoint(int point) {
+            return core.getTileIdFromLonLat(lonLat[2 * point], lonLat[2 * point + 1], zoom);
+        }
+
+        private boolean isWindowInTile(int from, TileId tile) {
+            if (pointCount - from < WINDOW) {
+                return false;
+            }
+            double west = lonLat[2 * from];
+            double east = west;
+            double south = lonLat[2 * from + 1];
+            double north = south;
+            for (int point = from + 1; point < from + WINDOW; point++) {
+                double longitude = lonLat[2 * point];
+                double latitude = lonLat[2 * point + 1];
+                west = Math.min(west, longitude);
+                east = Math.max(east, longitude);
+                south = Math.min(south, latitude);
+                north = Math.max(north, latitude);
+            }
+            // Also false when a coordinate is NaN.
+            boolean comparable = east - west < MAX_SPAN && north - south < MAX_SPAN;
+            return comparable
+                    && isSameTile(tile, core.getTileIdFromLonLat(west, south, zoom))
+                    && isSameTile(tile, core.getTileIdFromLonLat(east, north, zoom));
+        }
+
+        /**
+         * A missing tile matches nothing, because two missing corners say nothing about the
+         * points between them.
+         */
+        private static boolean isSameTile(TileId tile, TileId other) {
+            return tile != null && tile.equals(other);
+        }
+    }
 }
